The plus and minus buttons move a number up or down forever. A month field showing 12 goes to 13, and one showing 1 goes to 0 and then below zero, while the lunar month and day names already stop at both ends of their lists. A dialog should be able to give a numeric field a lowest and a highest value, and the buttons should stop there. An impossible pair of limits should be refused. Typed text, values set by code, fields without limits and lunar stepping must behave as they do today. The near-identical copies of the stepping logic should also become one.

The click handler first splits on the button's id, then on the type, then on the date type, and numeric stepping appears in it four times. Each copy takes getValue(), adds view.getId() and writes the sum to the field. None of them compares the sum with anything, so the numbers have no floor and no ceiling.

The lunar branches are different. Going forward they pick index i + 1 only while it is at most the last index, and going backward they pick i - 1 only while it is above 0, otherwise index 0. So the control already has a notion of stopping at an end; it simply does not extend it to numbers. The numeric side cannot guess its ends, because the same control serves any number and only the caller knows what the number means.

This matters because the values go straight into a date. TimeInputDialog passes month.getValue()-1 and day.getValue() to c.set, along with hour, minute and second. If c is a lenient Calendar, which is probably the case, a month of 13 arrives as 12 and quietly rolls into January of the next year. The user sees an odd number in the field and gets a date that was never chosen.

I want the limits to be optional and set through a method of their own, setValueRange, taking a minimum and a maximum that both count as allowed values. The constructor keeps its three parameters, since TimeInputDialog already calls it with ui, a scaled margin and a string. Until the method is called, a boolean keeps the numeric path free of any limit. That flag is more honest than treating zero as "no limit", because zero is a perfectly good minimum for hours or minutes.

Another way would be to wrap, so that 12 steps to 1. That suits a clock, but it contradicts what the lunar names do in this very control, where a click at the last name keeps the last name. It would also make a field such as the year jump across its whole range on one click. Stopping is the behaviour the existing code suggests, so I follow it.

Putting the bounds check into the present structure would mean repeating it in all four numeric places, which is a good reason to reshape the handler first. Numeric stepping applies when type is 0 or when the date type is 2, and in both cases the arithmetic is the same for plus and minus because the id carries the sign. One condition and one statement cover all of it. The lunar cases then need only a list and a direction.

With limits 1 and 12, take a field showing "12" and a click on plus. The present lines compute 12 + 1 and show "13"; the new ones compute the same 13, hold it to the maximum and show "12". With "1" and a click on minus, the present lines show "0" and the new ones show "1". A field showing "7" goes to "8" or "6" either way, as the sum lies inside the limits.

A user can also type something outside the limits. I compute the step first and bring the result inside afterwards, so "99" with a maximum of 12 becomes "12" on either button. Bringing the old value inside before stepping would turn a typed "0" into 1 and then into 2 on a single plus click, skipping the first allowed value. Stepping first gives "1", which is what a person expects.

Integer overflow deserves a moment. Today a field at 2147483647 wraps to a negative number on plus, since the sum is an int. If I limited that wrapped value, a huge typed number would land on the minimum after a plus click, which is absurd. So the sum is made as a long and compared as a long. Without limits it is cast back to int, which gives the same wrapped result as today.

The limits act on button clicks only. getValue() keeps returning what the field parses to, and setValue() keeps showing the string it is given. If getValue() limited its result, a dialog would receive a number different from the one on screen. Setting limits does not rewrite the text either, partly because the field may be showing a lunar name at that moment. The comments on these methods should say so, as a caller could easily assume otherwise.

A minimum above the maximum has no sensible meaning, and limiting against such a pair would always give one fixed number. I prefer an IllegalArgumentException at the call that supplies the pair, before either bound is stored, to a control that seems stuck later. Equal bounds are legal and pin the stepped value to that number. A caller who cares about one end only can pass Integer.MAX_VALUE or Integer.MIN_VALUE for the other.

For the lunar names, a single lookup with indexOf on the list replaces the contains check followed by a loop. It finds the first equal entry, as the loop with its break does, and a negative result means the text is not a name, in which case nothing is written. The target index is held between 0 and length minus one, so in a list of length n a plus click at n-1 stays at n-1 and a minus click at 0 stays at 0. The shared oldMonth and oldDay fields are still assigned, even when the name does not move.

One detail of the present split has to survive. The numeric paths add whatever id the clicked view has, while the lunar paths move forward for id 1 and back by exactly one for every other id. I therefore keep the raw id for numbers and derive a direction of 1 or -1 for names. The constructor comment that speaks of an else branch, and the one on getValue() that speaks of both numeric paths, describe the old shape and need new wording.

Tests should pin stepping at both limits, stepping from typed values on either side of them, and a field with no limits going from 12 to 13 and from 1 to 0 as before. They should cover the numeric case through type 0 and through date type 2, since both must respect the limits. For the names, the first and last entries, an unknown text and the shared fields are worth checking. The dialogs still have to supply their own limits, and the day field will probably need new ones whenever the month changes, which calling the method again allows.

@@ -1,7 +1,8 @@
 /*
  * Builds a stepper control from a plus button, a bordered text field and a minus button, stacked
  * in one vertical layout. Both buttons send their clicks to onClick. For numeric input, onClick
- * adds the clicked button's id to the parsed number. For lunar input, it moves the text one step
+ * adds the clicked button's id to the parsed number and stops at the limits given to
+ * setValueRange, if there are any. For lunar input, it moves the text one step
  * through the month or day name list held by CalendarInputDialog. Which of these happens depends
  * on type and currentDateType, which callers set beforehand. Each new lunar value is also written
  * to the static CalendarInputDialog.oldMonth or oldDay, so every instance shares those two fields.
@@ -32,7 +33,8 @@
     private final ColorPanel add;
     private final ColorPanel dec;
     /**
-     * Zero selects plain numeric stepping; any other value hands the choice to currentDateType.
+     * Zero selects numeric stepping, within the limits if they are set; any other value hands the
+     * choice to currentDateType.
      */
     private int type;
 
@@ -41,6 +43,13 @@
      * and 1 through the lunar day names; any other value makes clicks change nothing.
      */
     private int currentDateType;
+
+    /**
+     * minValue and maxValue are inclusive and count only while limited is true.
+     */
+    private boolean limited;
+    private int minValue;
+    private int maxValue;
 
 
     public int getType() {
@@ -60,8 +69,21 @@
     }
 
     /**
+     * Makes numeric stepping stop at min and max, both inclusive. The text on show is left alone;
+     * a value outside the limits is brought inside by the next click.
+     */
+    public void setValueRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        limited = true;
+    }
+
+    /**
      * margin is the gap above and below the framed text field, and value is the field's starting
-     * text.
+     * text. Numeric stepping has no limits until setValueRange is called.
      */
     public NumInputView(UiBuilder ui, int margin, String value) {
         view = ui.newVerticalLineLayout();
@@ -84,8 +106,8 @@
         view.add(dec.getView(), lp);
         // the button id is the step added to the value
         add.setId(1);
-        // With id -1 the minus button takes the else branch of onClick, where this id is added to
-        // the value, giving a step of minus one.
+        // With id -1 the minus button steps a number down by one; for lunar names, onClick takes
+        // every id other than 1 as one step back.
         dec.setId(-1);
         add.setOnClickListener(this);
         dec.setOnClickListener(this);
@@ -102,96 +124,42 @@
     @Override
     public void onClick(IView view) {
 
-        // Both name tables are read from CalendarInputDialog on each click, so lunar stepping
-        // follows whatever those arrays hold at that moment.
-        String[] lunarStrArrayMonths = CalendarInputDialog.LUNAR_CALENDAR_MONTHS;
-        String[] lunarStrArrayDays = CalendarInputDialog.LUNAR_CALENDAR_DAYS;
+        int step = view.getId();
+        if (type == 0 || getCurrentDateType() == 2) {
+            // Example: text "7" shows "8" after the plus button and "6" after the minus button.
+            // The sum is a long so that limits are compared before any int overflow.
+            numInput.setText(String.valueOf(limit((long) getValue() + step)));
+            return;
+        }
 
-        // Id 1 is the plus button; every other id, including -1, goes to the decrement branch.
-        if (view.getId() == 1) {
-
-            if (type == 0) {
-                // Example: text "7" with the plus button gives 7 + 1, so the field shows "8".
-                int w = getValue();
-                numInput.setText(String.valueOf(w + view.getId()));
-            } else {
-                if (getCurrentDateType() == 2) {
-                    numInput.setText(String.valueOf(getValue() + view.getId()));
-                } else if (getCurrentDateType() == 0) {
-                    // Text that is not an exact entry of the month list leaves the field
-                    // unchanged.
-                    if (Arrays.asList(lunarStrArrayMonths).contains(numInput.getText())) {
-                        for (int i = 0; i < lunarStrArrayMonths.length; i++) {
-                            if (numInput.getText().equals(lunarStrArrayMonths[i])) {
-                                // Moves to the next month name but clamps at the last index: in an
-                                // array of length n, a click at index n-1 keeps the same name.
-                                CalendarInputDialog.oldMonth = lunarStrArrayMonths[i + 1 <= lunarStrArrayMonths.length - 1 ? i + 1 : lunarStrArrayMonths.length - 1];
-                                numInput.setText(CalendarInputDialog.oldMonth);
-                                break;
-                            }
-                        }
-                    }
-                } else if (getCurrentDateType() == 1) {
-                    if (Arrays.asList(lunarStrArrayDays).contains(numInput.getText())) {
-                        for (int i = 0; i < lunarStrArrayDays.length; i++) {
-                            if (numInput.getText().equals(lunarStrArrayDays[i])) {
-                                // Same clamped forward step as for months, applied to the day
-                                // names and stored in the shared oldDay.
-                                CalendarInputDialog.oldDay = lunarStrArrayDays[i + 1 <= lunarStrArrayDays.length - 1 ? i + 1 : lunarStrArrayDays.length - 1];
-                                numInput.setText(CalendarInputDialog.oldDay);
-                                break;
-                            }
-                        }
-                    }
-                }
+        // Id 1 is the plus button; every other id, including -1, moves one name back.
+        int direction = step == 1 ? 1 : -1;
+        if (getCurrentDateType() == 0) {
+            String month = stepName(CalendarInputDialog.LUNAR_CALENDAR_MONTHS, direction);
+            if (month != null) {
+                CalendarInputDialog.oldMonth = month;
+                numInput.setText(month);
             }
-
-        } else {
-            if (type == 0) {
-                // Example: text "7" with the minus button gives 7 + (-1), so the field shows "6".
-                int w = getValue();
-                numInput.setText(String.valueOf(w + view.getId()));
-            } else {
-
-                if (getCurrentDateType() == 2) {
-                    numInput.setText(String.valueOf(getValue() + view.getId()));
-                } else if (getCurrentDateType() == 0) {
-                    if (Arrays.asList(lunarStrArrayMonths).contains(numInput.getText())) {
-                        for (int i = 0; i < lunarStrArrayMonths.length; i++) {
-                            if (numInput.getText().equals(lunarStrArrayMonths[i])) {
-                                // Steps back one name and clamps at index 0: a click at index 1
-                                // moves to index 0, and a click at index 0 stays there.
-                                CalendarInputDialog.oldMonth = lunarStrArrayMonths[i - 1 > 0 ? i - 1 : 0];
-                                numInput.setText(CalendarInputDialog.oldMonth);
-                                break;
-                            }
-                        }
-                    }
-                } else if (getCurrentDateType() == 1) {
-                    if (Arrays.asList(lunarStrArrayDays).contains(numInput.getText())) {
-                        for (int i = 0; i < lunarStrArrayDays.length; i++) {
-                            if (numInput.getText().equals(lunarStrArrayDays[i])) {
-                                // Same backward step for the day names, written to the shared
-                                // oldDay.
-                                CalendarInputDialog.oldDay = lunarStrArrayDays[i - 1 > 0 ? i - 1 : 0];
-                                numInput.setText(CalendarInputDialog.oldDay);
-                                break;
-                            }
-                        }
-                    }
-                }
+        } else if (getCurrentDateType() == 1) {
+            String day = stepName(CalendarInputDialog.LUNAR_CALENDAR_DAYS, direction);
+            if (day != null) {
+                CalendarInputDialog.oldDay = day;
+                numInput.setText(day);
             }
         }
     }
 
     /**
-     * Parses the current field text with NumTool.atoi; both numeric paths in onClick read the
-     * value through this method.
+     * Parses the current field text with NumTool.atoi; numeric stepping in onClick reads the value
+     * through this method. Typed text outside the limits is returned as it stands.
      */
     public int getValue() {
         return NumTool.atoi(numInput.getText());
     }
 
+    /**
+     * Shows num as given; the limits apply only to clicks on the buttons.
+     */
     public void setValue(String num) {
         numInput.setText(String.valueOf(num));
 
@@ -204,4 +172,23 @@
     public ColorPanel getDec() {
         return dec;
     }
+
+    private int limit(long value) {
+        if (!limited) {
+            return (int) value;
+        }
+        return (int) Math.max(minValue, Math.min(value, maxValue));
+    }
+
+    /**
+     * Returns the name one step from the current text, staying on the first or last name at the
+     * ends, or null when the text is not an exact entry of names.
+     */
+    private String stepName(String[] names, int direction) {
+        int index = Arrays.asList(names).indexOf(numInput.getText());
+        if (index < 0) {
+            return null;
+        }
+        return names[Math.max(0, Math.min(index + direction, names.length - 1))];
+    }
 }
